The hint steps screen always opens on the first step, so a caller that wants to send the user straight to a later step cannot. The launching intent should accept an optional "startStep" extra that opens the pager on that step, with out-of-range values kept within the available steps. The back, next and settings controls should match the opening step from the start, including the first step when no extra is given.

Today onCreate reads the "items" list, installs the adapter when the list is present, and leaves the pager on page 0. Button visibility is decided only inside onPageSelected, which hides back on page 0 and swaps next for settings on the last page. Nothing picks the opening page. The settings screen launches this activity with an intent, but it has no way to ask for a particular step. Another problem follows from this. onPageSelected probably does not fire for the page that is already current at launch, so the opening controls depend on the layout's defaults rather than the rule in the listener.

The extra only matters when there are steps, so I read it inside the existing items != null branch, after setAdapter. I read it with extras.getInt("startStep", 0) so callers that do not set it keep page 0. I clamp it with Math.max(0, Math.min(value, adapter.getCount() - 1)). Then setCurrentItem(startStep, false) jumps there without animating through the earlier pages. I could rely on onPageSelected to update the controls after that jump, but whether it fires depends on whether the page changes. For a start of 0 it probably does not. So I move the three setVisibility lines into a private updateButtons(position, count) helper. The listener calls it with adapter.getCount(), and the items branch calls it once for the starting step. Calling it twice when the listener also fires does no harm because the result is the same. The worked example of three steps moves from the listener into the helper's comment, and the header comment's claim that visibility changes only in onPageSelected has to be corrected.

The clamp covers a few edge cases. A negative value becomes 0. A value past the end becomes the last step. With an empty list, getCount() - 1 is -1 and the max brings it back to 0. When items is absent, nothing changes: no adapter, no jump, no helper call, and the comment about an empty pager stays true. The buttons' click handlers already step by one from getCurrentItem(), so they work unchanged from any starting step.

A test should launch with three items and check several cases:
- With no extra: page 0, back hidden, next shown, settings hidden.
- With startStep 1: back and next shown, settings hidden.
- With startStep 2: back shown, next hidden, settings shown.
- With startStep 7: the same as 2.
- With startStep -3: the same as no extra.

For example, take three items and startStep 2. Today the pager opens on page 0 and the controls show whatever the layout declares. With the new lines it opens on page 2, with back visible, next invisible and settings visible. For three items and no extra, it still opens on page 0. Back is now hidden explicitly, next is visible and settings is invisible, which is what onPageSelected(0) would produce.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of hint steps passed in the launching intent under the "items" extra,
  * with a dots indicator, back and next controls and a closing button. onCreate binds the views,
  * attaches the indicator and a page-change listener, installs the adapter only when the list is
- * present, and then wires the buttons to move the pager by one page or finish the activity. Button
- * visibility changes only in onPageSelected, which hides back on the first page and swaps next for
- * settings on the last.
+ * present and opens it on the step named by the optional "startStep" extra, and then wires the
+ * buttons to move the pager by one page or finish the activity. Button visibility is set for the
+ * starting step and then changes in onPageSelected, which hides back on the first page and swaps
+ * next for settings on the last.
  */
 package com.calvobex.wtupdated.ui.activities.stepresolver;
 
@@ -44,6 +45,17 @@
     @BindView(R.id.btnSettings)
     Button btnSettings;
 
+    /**
+     * Shows the controls that suit the given page of a pager holding count steps. Example with
+     * three steps: page 0 hides back and settings, page 1 shows back and next, page 2 hides next
+     * and shows settings.
+     */
+    private void updateButtons(int position, int count) {
+        btnBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+        btnSettings.setVisibility(position == count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example with three steps: page 0 hides back and settings, page 1 shows back and
-                // next, page 2 hides next and shows settings.
-                btnBack.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                btnNext.setVisibility(i == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                btnSettings.setVisibility(i == adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateButtons(i, adapter.getCount());
             }
         });
         // Without items no adapter is set, so the pager stays empty and the buttons have no pages
@@ -85,6 +93,13 @@
         if (items != null) {
             adapter.setSteps(items);
             viewPager.setAdapter(adapter);
+            // An optional "startStep" extra opens the pager on that step instead of the first;
+            // out-of-range values are clamped to the available steps.
+            int startStep = Math.max(0, Math.min(extras.getInt("startStep", 0), adapter.getCount() - 1));
+            viewPager.setCurrentItem(startStep, false);
+            // onPageSelected does not fire when the starting page is already current, so the
+            // controls are set here for the starting step.
+            updateButtons(startStep, adapter.getCount());
         }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
